The follow button on a followable topic row can disagree with what is actually stored. A row only reads the follow state when it is bound, so a change made elsewhere, or on another row for the same topic, leaves it stale and the next tap appears to do nothing. If a topic lacks its value, domain or name, tapping still flips the icon although nothing is saved. The button should match the stored state whenever the user looks at the row, and it should look and be unavailable, with no login prompt, when the topic cannot be followed.

The row's follow icon is set in two situations today: once while the row is bound, and once at the end of a tap. Between those moments nothing touches it. The tap itself does not trust the icon. It asks followManager.isStored again, and the comment there says this is so that a change made since binding is taken into account. So the code already accepts that stored state can move under a bound row, but it only protects the write, not what the user sees.

The consequence is easiest to follow with one topic shown on two attached rows and nothing stored. Both rows show the outline circle. A tap on the first stores the topic and fills its icon, while the second keeps the outline. A tap on the second then finds isStored true, deletes the topic and sets the outline it was already showing. The user has asked to follow, sees no reaction, and has in fact unfollowed. The first row still shows a filled circle for a topic that is no longer stored.

With the new lines, the first tap computes nowFollowing as true, stores the topic, fills its own icon, and then fills the icon of every other attached row bound to the same value. The second row is therefore filled before anyone touches it. Tapping it computes false, deletes the topic and puts the outline on both rows. At each step the icons and the store agree.

The second defect is the icon flip that sits outside the check on value, domain and name. Take a topic with value "sport" and a null domain, not stored. Binding shows the outline. A logged-in tap skips the storage block because domain is null, yet still reaches the last setFollowButtonDrawable(!isFollowing) and shows the filled circle. Another tap reads isStored as false again and fills it once more, so the row claims a follow that never happened and cannot be talked out of it.

For such a topic I want the button disabled and dimmed rather than merely inert. Under the new lines canToggleFollow returns false, so the button is disabled, its alpha becomes 0.38, and the icon shows whatever the store says about "sport", which is the outline. That also means a logged-out user is no longer sent to log in for a topic that could not be followed afterwards. I considered hiding the button, but if the value happens to be stored, the filled icon is still true information and worth keeping.

There is a smaller problem in bind as well. When the value is null the icon is left alone, so a recycled holder keeps the icon of the topic it showed before. The new syncFollowButton always sets all three things, enabled, alpha and drawable, and treats a null value as not stored. Because each bind goes through it, a holder that was dimmed for one topic also comes back to full strength for the next. I capture the button's own alpha in the constructor, the same way the initial background is captured, instead of assuming it is 1.

For changes made outside these rows, I need a moment at which to look again. Nothing in the calls used here gives me a change notification from followManager, and setFollowStateChanged only marks that something changed for readers of that flag. Consuming the flag here could rob another reader of it, so I leave it as a write. The window regaining focus is the natural signal: it is what happens when the user returns from another screen or a dialog, and it comes just before they would look at the row.

Attachment is the second moment. A list can probably put a recently scrolled-off row back without binding it again, in which case the icon would be as old as the last bind. Syncing on attach covers that. It does mean that a freshly shown row reads the store once in bind and once on attach. Since bind already makes that same call while laying out rows, I take one more as acceptable, and keeping the read in bind means a row is right before it is attached.

Listener lifetime needs care. The focus listener belongs to the window's ViewTreeObserver, not to the row, so leaving it registered would keep a holder alive and syncing after its row is gone. I add it when the row is attached and remove it when the row is detached. The static set of attached rows follows the same pair of calls, so it holds no row beyond its time in a window. All of this runs on the main thread, as view callbacks and clicks do, so a plain HashSet is enough.

After a tap I deliberately show the state that was just requested and do not read it back from the store. The present code also sets the icon from the negated flag, and I do not know from these lines whether add and delete have taken effect by the time they return. Reading back could briefly show the old state if they have not. The matching rows get the same known value, and the next focus or attach will reread the store anyway. Matching is by value alone, because isStored is asked by value alone.

I move the storage decisions onto the frame as canToggleFollow, isTopicStored and storeFollowState. Both the sync and the tap need the first two, and writing the chain through naFollowFrameInjected in each place would leave room for the two paths to differ. The unfollow branch currently sets its icon twice, once inside and once after the block, which disappears on its own. The cast to StoredDataManager stays, as does the FollowMetadata built from value and domain, so what is stored does not change.

The tap keeps its own check on canToggleFollow even though the button is disabled. Disabling stops touches, but performClick on a view still runs its listener, and today's null checks guarantee that a null value or domain never reaches storage. I want that guarantee to remain in the tap path. The tap also still rereads the stored state before deciding, because a change could arrive while the window keeps focus, with no event to refresh the icon.

I considered completing the follow automatically once a login started from the button finishes. It would save a tap, but it needs a reliable sign that the login has completed, and focus returning is not one, since the credentials may arrive later or the user may have backed out. Following a topic on a guess is worse than asking for a second tap, so I leave it. The rest of the program keeps what it relies on: the injector still assigns the same three fields of the holder, and the navigation code can still recognise an NAFollowFrame.

Tests should pin down two attached rows with the same value changing together in both directions, and a row with a different value staying as it is. A store changed behind a bound row should show after a focus gain and after a detach and reattach. A topic missing any one of value, domain or name should give a disabled, dimmed button, with performClick storing nothing and leaving the icon alone. Rebinding that holder to a complete topic should restore the button, and a detached row should no longer react to focus.

@@ -3,8 +3,10 @@
  * fills a holder of three injected services from the application's component, and the ViewHolder
  * later reaches those services through the bound frame. It uses them to read the follow state,
  * require login, and store or delete the follow entry. Binding first sets the row's arrow and
- * background from whether triggers exist, then sets the follow icon from stored state, then wires
- * the click handler. ViewHolderFactory inflates the row layout, and Factory registers the frame
+ * background from whether triggers exist, then syncs the follow button with stored state, then
+ * wires the click handler. The button is synced again when the row is attached and whenever its
+ * window gains focus, and a toggle is shown on every attached row of the same topic.
+ * ViewHolderFactory inflates the row layout, and Factory registers the frame
  * under the "followableTopic" key.
  */
 package com.sylavel.newscomau.app.frames;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
-import com.news.screens.models.styles.Text;
 import com.news.screens.repository.local.metadata.FollowMetadata;
 import com.news.screens.repository.local.storage.FollowManager;
 import com.news.screens.repository.local.storage.StoredDataManager;
@@ -33,6 +35,9 @@
 import com.sylavel.newskit.data.api.model.FollowFrameParams;
 import com.sylavel.newskit.frame.FollowFrame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import util.AuthManager;
@@ -57,6 +62,41 @@
     }
 
     /**
+     * A topic can be followed or unfollowed only when its value, domain and name are all present.
+     */
+    boolean canToggleFollow() {
+        return getParams().getValue() != null
+            && getParams().getDomain() != null
+            && getParams().getName() != null;
+    }
+
+    /**
+     * Reads the current follow state from storage. A topic without a value is never stored.
+     */
+    boolean isTopicStored() {
+        final String value = getParams().getValue();
+        return value != null && naFollowFrameInjected.followManager.isStored(value);
+    }
+
+    /**
+     * Stores or deletes the follow entry of this topic. Call only when canToggleFollow() is true.
+     */
+    void storeFollowState(boolean follow) {
+        final String value = getParams().getValue();
+
+        // Adding requires casting the manager to StoredDataManager.
+        if (follow) {
+            ((StoredDataManager) naFollowFrameInjected.followManager)
+                .add(new FollowMetadata(value, getParams().getDomain()));
+        } else {
+            naFollowFrameInjected.followManager.delete(value);
+        }
+
+        // Marks in shared preferences that the followed set has changed, for readers of that flag.
+        naFollowFrameInjected.sharedPreferencesManager.setFollowStateChanged(true);
+    }
+
+    /**
      * Plain field holder for injection; its package-private fields are assigned by the members
      * injector.
      */
@@ -76,6 +116,14 @@
 
     public static class ViewHolder extends FollowFrame.ViewHolder {
 
+        private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+        /**
+         * Rows currently attached to a window, so that a toggle on one of them can be shown on the
+         * others of the same topic. Used on the main thread only.
+         */
+        private static final Set<ViewHolder> ATTACHED_ROWS = new HashSet<>();
+
         @NonNull
         private final TextView nameTextView;
 
@@ -94,6 +142,19 @@
          * only when the row can trigger a deeplink.
          */
         private int selectableItemBackgroundId;
+
+        /**
+         * The layout's own button alpha, restored when a recycled holder gets a followable topic.
+         */
+        private final float enabledButtonAlpha;
+
+        /**
+         * Registered only while the row is attached. The follow state may have been changed on
+         * another screen by the time the window gets its focus back.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+            if (hasFocus) syncFollowButton();
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +166,19 @@
             TypedValue outValue = new TypedValue();
             itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             selectableItemBackgroundId = outValue.resourceId;
+            enabledButtonAlpha = followButton.getAlpha();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startTrackingFollowState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopTrackingFollowState();
+                }
+            });
         }
 
         @Override
@@ -141,15 +215,7 @@
             NAFollowFrame frame0 = (NAFollowFrame) getFrame();
             if(frame0 == null) return;
 
-            // With a null value the follow icon is not touched during bind.
-            if (frame.getParams().getValue() != null) {
-                boolean isFollowing = frame0
-                    .naFollowFrameInjected
-                    .followManager
-                    .isStored(frame.getParams().getValue());
-
-                setFollowButtonDrawable(isFollowing);
-            }
+            syncFollowButton();
 
             // The source id is set before the login check so that a login started here carries it.
             // When logged out, the click only starts login and leaves the follow state unchanged.
@@ -163,53 +229,15 @@
                     return;
                 }
 
-                final String value = frame.getParams().getValue();
-                final String domain = frame.getParams().getDomain();
-                final Text text = frame.getParams().getName();
-
-                // State is read again at click time rather than reused from bind, so a change made
-                // elsewhere since binding is taken into account.
-                boolean isFollowing = false;
-
-                if (value != null) {
-                    isFollowing = frame0
-                        .naFollowFrameInjected
-                        .followManager
-                        .isStored(value);
-                }
-
-                // Storage changes only when value, domain and name are all present. Otherwise the
-                // icon still flips below without any stored change.
-                if(value != null && domain != null && text != null) {
-
-
-                    // If the topic is followed, the click unfollows by deleting the value.
-                    // Otherwise it adds a FollowMetadata built from value and domain, which
-                    // requires casting the manager to StoredDataManager.
-                    if (isFollowing) {
-                        frame0
-                            .naFollowFrameInjected
-                            .followManager
-                            .delete(value);
-
-                        setFollowButtonDrawable(!isFollowing);
-
-
-                    } else {
-                        ((StoredDataManager) frame0
-                            .naFollowFrameInjected
-                            .followManager)
-                            .add(new FollowMetadata(value, domain));
-                    }
-
-                    // Marks in shared preferences that the followed set has changed, for readers
-                    // of that flag.
-                    frame0.naFollowFrameInjected.sharedPreferencesManager.setFollowStateChanged(true);
-                }
-
-                // The icon shows the new state: the filled circle when now followed, the outline
-                // when not.
-                setFollowButtonDrawable(!isFollowing);
+                // The button is disabled for such a topic, but performClick() ignores that.
+                if (!frame0.canToggleFollow()) return;
+
+                // State is read again at click time rather than reused from the last sync, so a
+                // change made elsewhere since then is taken into account.
+                final boolean nowFollowing = !frame0.isTopicStored();
+
+                frame0.storeFollowState(nowFollowing);
+                showToggledState(frame0.getParams().getValue(), nowFollowing);
             });
         }
 
@@ -226,6 +254,52 @@
 
             followButton.setImageDrawable(followDrawable);
         }
+
+        /**
+         * Makes the button match the bound topic: the icon follows stored state, and the button is
+         * enabled only when the topic can be toggled. Does nothing without a frame.
+         */
+        private void syncFollowButton() {
+            final NAFollowFrame boundFrame = (NAFollowFrame) getFrame();
+            if (boundFrame == null) return;
+
+            final boolean canToggle = boundFrame.canToggleFollow();
+            followButton.setEnabled(canToggle);
+            followButton.setAlpha(canToggle ? enabledButtonAlpha : DISABLED_BUTTON_ALPHA);
+            setFollowButtonDrawable(boundFrame.isTopicStored());
+        }
+
+        /**
+         * Shows a state that was just stored on this row and on every other attached row of the
+         * same topic, without reading it back from storage.
+         */
+        private void showToggledState(@NonNull String value, boolean isFollowing) {
+            setFollowButtonDrawable(isFollowing);
+
+            for (ViewHolder row : ATTACHED_ROWS) {
+                if (row != this && row.isBoundToTopic(value)) {
+                    row.setFollowButtonDrawable(isFollowing);
+                }
+            }
+        }
+
+        private boolean isBoundToTopic(@NonNull String value) {
+            final NAFollowFrame boundFrame = (NAFollowFrame) getFrame();
+            return boundFrame != null && value.equals(boundFrame.getParams().getValue());
+        }
+
+        private void startTrackingFollowState() {
+            ATTACHED_ROWS.add(this);
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+
+            // A row can be attached again without a new bind, so its icon may be out of date.
+            syncFollowButton();
+        }
+
+        private void stopTrackingFollowState() {
+            ATTACHED_ROWS.remove(this);
+            itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     public static class ViewHolderFactory extends FollowFrame.ViewHolderFactory {
